When a job is cleared from the job list, the page keeps treating it as the selected job. The list no longer shows it, but the log panel still lists its job log, stdout and stderr entries. The same happens when another session or an administrator removes the job and the periodic refresh rebuilds the list. The cached log entries of removed jobs also stay in memory for the whole life of the page. The selection and the log panel should always match what is still in the job list, and a job that is gone should leave no log entries behind.

Today the job list is rebuilt in one place, populateJobs, which is reached from init, reloadJobs (and through it automaticRefresh), and the clear paths removeJobs and removeJob. It replaces this.jobs and does nothing else. The selected job lives in selectedJob and the log entries in the logs map keyed by job id. Both are set only through setSelectedJob and getLogs/loadLogs. Nothing ever checks whether the selected job is still in the rebuilt list. The init comment even says that nothing empties the cache.

The effect is easiest to see with clearJob. Suppose the user selects the job with id "42" named "sim1", with TEMP_DIR "/tmp". loadLogs has cached three entries pointing at /tmp/sim1.log, /tmp/sim1.out and /tmp/sim1.err. The user then clears that same job. removeJob calls JobManager.clearJob, populateJobs rebuilds the list without job 42, and the command notifies only "jobs". The grid loses the row, but selectedJob still holds job 42, selectedLog still holds its job log entry, and the log panel keeps showing sim1's files. The cache entry for "42" stays for as long as the view model lives. The same thing happens through automaticRefresh when another session removes the job. That path notifies "jobs" and "selectedLog", so the page re-reads the stale selectedLog but never learns that selectedJob is gone.

I want to fix this at the point where the list changes, not in each command. A helper called at the end of populateJobs can collect the ids of the jobs that are still listed. It then drops every cache entry whose key is not among them. If the selected job's id is missing, it clears selectedJob and selectedLog and tells the binder about selectedJob, selectedLog and logs. With the job-42 example, selection becomes null and getLogs returns an empty model, so the log panel empties. The "42" entry leaves the map. If the user cleared a different job, say id "7", the selection on 42 stays exactly as it is, and only a cache entry for 7, if any, goes away.

The obvious alternative is to widen the @NotifyChange annotations on clearJob, clearJobs and reloadJobs to include the selection properties. That does not work well here. Notifying "logs" unconditionally calls getLogs, and getLogs always resets selectedLog to the first entry. A periodic refresh would then keep snapping the user back from stdout to the job log. The annotations also cannot express "only if the selected job disappeared". So I post the notifications from the code with BindUtils.postNotifyChange, from the same ZK bind library the annotations come from, and only when the selection is actually dropped. populateJobs always runs on the UI thread during init or a command, so posting from there is safe.

I compare by job id and not with jobs.contains. The cache is already keyed by id, and I cannot rely on JobInstance having an equals that matches the store's instances. Matching by id keeps the selection as long as the store still knows the job under that id, which is what the user expects.

On edge cases: in init selectedJob is still null, so nothing is posted, and the logs map is created before populateJobs runs. That ordering now matters for a second reason, so the init comment should say so. For an admin, every job in the store is listed, so the selection is dropped only when the job really leaves the store. For a non-admin, the list is filtered by the cached username, and the selected job was necessarily one of theirs. The selectedLog field comment also has to mention the new reset, and the init comment about the cache never being emptied becomes false and must change.

Three new imports are needed: BindUtils, HashSet and Set. Apart from that, the public surface stays the same. The getters, setters and command names are unchanged, and the only difference a page sees is extra change notifications when a selected job vanishes.

A test should select a job, clear it through clearJob, and check that getSelectedJob and getSelectedLog are null and getLogs is empty. It should also select one job, clear another, and check that the selection and the cached entries of the kept job survive. A third case removes the selected job from the store behind the view model's back and runs automaticRefresh, expecting the same reset.

@@ -18,10 +18,13 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.zkoss.bind.BindUtils;
 import org.zkoss.bind.annotation.BindingParam;
 import org.zkoss.bind.annotation.Command;
 import org.zkoss.bind.annotation.ContextParam;
@@ -50,6 +53,7 @@
 	private Map<String, List<Log>> logs;
 	/**
 	 * Reset to null on job selection, then set to the job's first log entry whenever getLogs runs.
+	 * Also reset to null when the selected job drops out of the job list.
 	 */
 	private Log selectedLog;
 
@@ -58,12 +62,12 @@
 		// Get the user
 		this.username = AuthenticationService.getUserCredential().getUsername();
 
-		// Cache of log entries keyed by job id. loadLogs fills it lazily and nothing here empties
-		// it, so each job's entries are built once per view model.
+		// Cache of log entries keyed by job id. loadLogs fills it lazily and populateJobs drops the
+		// entries of jobs that are no longer listed, so each listed job's entries are built once.
 		this.logs = new HashMap<String, List<Log>>();
 
 		// Must follow the username assignment, because non-admin filtering compares against that
-		// field.
+		// field, and the logs assignment, because the rebuilt list prunes that cache.
 		this.populateJobs();
 	}
 
@@ -365,6 +369,30 @@
 					this.jobs.add(job);
 			}
 		}
+
+		this.dropRemovedJobs();
+	}
+
+	/**
+	 * Forgets cached log entries of jobs that are no longer listed, and clears the selection when
+	 * the selected job is among them, so the log panel does not keep showing a job that is gone.
+	 * The page is told about the cleared selection here, because most commands that rebuild the
+	 * list do not notify the selection or the logs.
+	 */
+	private void dropRemovedJobs() {
+		Set<String> ids = new HashSet<String>();
+		for (JobInstance job : this.jobs)
+			ids.add(job.getId());
+
+		this.logs.keySet().retainAll(ids);
+
+		if (this.selectedJob != null && !ids.contains(this.selectedJob.getId())) {
+			this.selectedJob = null;
+			this.selectedLog = null;
+			BindUtils.postNotifyChange(null, null, this, "selectedJob");
+			BindUtils.postNotifyChange(null, null, this, "selectedLog");
+			BindUtils.postNotifyChange(null, null, this, "logs");
+		}
 	}
 
 	/**
